The router always reports error code 401, and only 401, as unauthorized. Every other code goes to the plain failure callback. Some backends signal a missing login or permission with other codes, such as 403, so apps cannot send those users to a login flow. I want the set of "unauthorized" codes to be configurable on the router, with the default staying 401 alone.

When a task reports an error, the listener in performRoute sets succeeded to false. If a callback exists, it then checks `code == 401`. A match calls callback.onUnauthorized(request); any other code calls callback.onFailure(request, code). The 401 is a literal inside the anonymous listener, and no field or setter reaches it. So an app whose server answers 403 for a missing permission always gets onFailure. That app has to rebuild the unauthorized handling inside onFailure, which defeats the purpose of having a separate callback.

I want a small option on the router: a way to set which error codes count as unauthorized, defaulting to 401 only. Navigator builds the router with the no-argument constructor, and it must keep today's behaviour, so the default stays. The option has four parts. A volatile int array field starts out pointing at a static default of {401}. A public setUnauthorizedCodes(int...) replaces that array. A private isUnauthorizedCode(int) loops over the array. The listener calls that helper in place of the literal comparison. I considered adding the codes to Request instead, but the mapping comes from the backend convention, not from any one navigation. A per-router setting matches where the 401 lives today, and it leaves Request and TaskFactory alone.

Edge cases. The setter clones its argument, so a caller who changes the array afterwards cannot change routing behaviour. Passing null or no codes at all stores an empty array, which means every error goes to onFailure. That gives callers a clean way to switch the special case off. The field is volatile because the setter may run on one thread while a task finishes on another; each listener call reads the array reference once. The comment above the check currently says that code 401 is reported as unauthorized. It has to name the configurable set instead, while still saying that everything else goes to onFailure with the code. The success path, the exception path and the boolean return value do not change.

Examples. Take a task that fails with code 403. Today that calls callback.onFailure(request, 403). After setUnauthorizedCodes(401, 403) it calls callback.onUnauthorized(request), and a later 401 still goes to onUnauthorized. A router left at its defaults gives exactly today's results: 401 goes to onUnauthorized, and 500 goes to onFailure(request, 500). After setUnauthorizedCodes() with no arguments, a 401 reaches onFailure(request, 401).

A test should check four things. A default router sends 401 to onUnauthorized and other codes to onFailure. A router configured with 401 and 403 sends both to onUnauthorized. An empty configuration sends 401 to onFailure. Changing the caller's array after the setter call has no effect.

@@ -25,8 +25,30 @@
     public Handler mainHandler;
     public boolean succeeded;
 
+    private static final int[] DEFAULT_UNAUTHORIZED_CODES = {401};
+
+    private volatile int[] unauthorizedCodes = DEFAULT_UNAUTHORIZED_CODES;
+
     public DefaultRouter() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the error codes that are reported through NavigationCallback.onUnauthorized instead of
+     * onFailure. The default is 401 alone. Passing no codes (or null) sends every error code to
+     * onFailure.
+     */
+    public void setUnauthorizedCodes(int... codes) {
+        unauthorizedCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isUnauthorizedCode(int code) {
+        for (int unauthorized : unauthorizedCodes) {
+            if (unauthorized == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +101,10 @@
             public void onError(@NonNull UriRequest task, int code) {
                 succeeded = false;
                 if (callback != null) {
-                    // Code 401 is reported as unauthorized; every other error code goes to
-                    // onFailure along with the code.
-                    if (code == 401) {
+                    // Codes in unauthorizedCodes (401 unless setUnauthorizedCodes changes it) are
+                    // reported as unauthorized; every other error code goes to onFailure along
+                    // with the code.
+                    if (isUnauthorizedCode(code)) {
                         callback.onUnauthorized(request);
                     } else {
                         callback.onFailure(request, code);
